The overlay and the sheet share one onDismiss callback, and the overlay is shown whenever the sheet is not Hidden. A screen therefore cannot keep the sheet open when someone taps outside it without also taking dismissal away from the sheet itself. It also cannot show the sheet with no overlay at all. Let whoever builds the sheet content choose between today's behaviour, an overlay that ignores taps, and no overlay. The sheet's own dismissal must work the same in all three cases, and existing callers must get what they get today without changing anything.

The content emits two things into one box: ActionBarContent.timeout for the overlay, then ActionBarContent.sheet for the sheet. The overlay call receives overlayColor, onDismiss and visible, where visible is true for every sheet value other than SheetValue.Hidden. The header comment states that both calls take onDismiss. Nothing in the constructor separates a dismissal that comes from the overlay from one that comes from the sheet.

That sharing is the cause of the problem. A form that must not vanish on a stray tap needs an overlay that does nothing when tapped. The only way to get that today is to pass an empty onDismiss, but the sheet receives the same empty callback, so its own dismissal breaks as well. The missing overlay has a similar problem. A caller can pass a fully transparent overlayColor, but visible stays true, so the overlay is probably still there and still reacts to taps.

I want one setting with three values instead of two Booleans. With separate flags for showing the overlay and for dismissing on tap, a caller could ask for a hidden overlay that dismisses on tap, which means nothing. An enum named OverlayMode, nested in the class, offers only the combinations that make sense: DismissOnTap, IgnoreTaps and None. Each entry carries two internal properties, showsOverlay and dismissesOnTap, so the code that emits the overlay reads those properties and needs no branch per mode.

The setting becomes the last constructor parameter, after content, and defaults to OverlayMode.DismissOnTap. Existing Kotlin call sites, positional or named, keep compiling because no parameter moves and the new one can be left out. Placing it beside overlayColor would read better, but it would shift every positional argument after it. Any caller compiled separately has to be rebuilt, because the constructor signature grows; I assume the program is built as a whole.

For None, the obvious approach is to wrap the overlay call in an if. I decide against that. This code drives the composer by hand, and a bare conditional call would change which groups are emitted between one composition and the next if the mode changes while the sheet is on screen. Making that safe would need an extra group around the call. The overlay already has an input that says whether to show, so I keep the call unconditional and pass false. The emitted structure is then the same in every mode, and a switch to None looks to the overlay just like the sheet becoming Hidden.

For IgnoreTaps, the overlay receives an empty function in place of onDismiss. I keep that function in a private companion object as IgnoreOverlayTap, so the same instance is passed on every recomposition. The overlay probably compares its callback with the remembered one, and a stable instance avoids needless work there. None gets the empty function too. An overlay that is told it is not visible should have no route to onDismiss, even if it is still fading out after the mode changes.

Take a sheet whose current value is something other than Hidden. Under the present lines, visible is true and the overlay receives onDismiss, whatever the caller wants. Under the new lines with the default mode, sheetVisible is true, showsOverlay is true and dismissesOnTap is true, so the overlay receives true and onDismiss, exactly as before. With IgnoreTaps it receives true and IgnoreOverlayTap. With None it receives false and IgnoreOverlayTap.

Now take a sheet whose current value is Hidden. The present lines compute visible as false, and the new lines compute overlayVisible as false in all three modes, because sheetVisible is already false. No mode can therefore bring up an overlay over a hidden sheet. The sheet value is also read first, before the mode is considered, so the composition still observes the draggable state even in None.

I split the old visible into sheetVisible and overlayVisible because the two can now differ, and one name for both would mislead the next reader. The comment saying that sheet visibility drives the overlay has to change for the same reason. So does the header sentence claiming that both calls take onDismiss, since that now holds only in DismissOnTap. The class also gains a KDoc comment that says who calls onDismiss in each mode and that overlayColor has no visible effect in None.

One thing remains to be checked in the overlay itself. If it exposes a click action to accessibility services while visible, IgnoreTaps will probably leave an action that does nothing when activated. Fixing that would mean telling the overlay that it is not clickable, which belongs in its own signature rather than here. The enum leaves room for it, because dismissesOnTap already holds the needed fact.

A test should build the content in each mode with a counting onDismiss and a sheet that is not Hidden. Tapping the overlay should raise the count only in DismissOnTap, and dismissing through the sheet should raise it in all three modes. A further case should omit the parameter and expect the DismissOnTap results. The last one should change the mode from DismissOnTap to None while the sheet is open, then check that the overlay goes away and that the sheet stays where it is with its content state intact, since that is what the unconditional call protects.

@@ -1,7 +1,9 @@
 /*
  * Emits a single layout node that is clickable and aligns its children at top start. Inside it,
  * ActionBarContent.timeout draws the overlay and ActionBarContent.sheet draws the sheet itself.
- * Both take onDismiss, and the sheet also takes the animation, scope and onSettle callback.
+ * The sheet always takes onDismiss, along with the animation, scope and onSettle callback. The
+ * overlay takes onDismiss only when overlayMode lets a tap on it dismiss the sheet, and overlayMode
+ * can also keep the overlay from being shown.
  */
 package unnamed
 
@@ -10,6 +12,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.internal.ComposableLambda
 
+/**
+ * Content of the sheet's box: the overlay first, then the sheet.
+ *
+ * @param overlayColor color handed to the overlay. It has no visible effect in [OverlayMode.None].
+ * @param onDismiss callback for dismissing the sheet. The sheet receives it in every mode, the
+ * overlay only in [OverlayMode.DismissOnTap].
+ * @param overlayMode how the overlay behaves while the sheet is visible. It does not affect how the
+ * sheet itself is dismissed.
+ */
 class SheetContentLambda2(
     val overlayColor: Long,
     val onDismiss: () -> Unit,
@@ -26,6 +37,8 @@
     val handle: ComposableLambda,
     val insets: (Composer, Int) -> InsetsValue,
     val content: ComposableLambda,
+    // Last and with a default, so that callers without a special need can leave it out.
+    val overlayMode: OverlayMode = OverlayMode.DismissOnTap,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The whole group is skipped only when the low two bits of changed equal 2 and the
@@ -73,11 +86,16 @@
                 CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
             }
             SnapshotValueHolder.updateIfChanged(composer, materialized, ComposeUiNode.Companion.setModifier)
-            // Any sheet value other than Hidden counts as visible, which drives the overlay.
-            val visible = sheetState.draggableState.currentValue != SheetValue.Hidden
+            // Any sheet value other than Hidden counts as visible.
+            val sheetVisible = sheetState.draggableState.currentValue != SheetValue.Hidden
+            // The overlay follows the sheet's visibility, unless the mode does without an overlay.
+            val overlayVisible = sheetVisible && overlayMode.showsOverlay
+            // Only the overlay's callback depends on the mode. The sheet below keeps onDismiss.
+            val overlayDismiss = if (overlayMode.dismissesOnTap) onDismiss else IgnoreOverlayTap
             // The overlay is emitted before the sheet, so the sheet comes later in the box's
-            // children.
-            ActionBarContent.timeout(overlayColor, onDismiss, visible, composer, 0)
+            // children. It is called in every mode, even when it is not shown, so that the emitted
+            // groups stay the same if the mode changes between recompositions.
+            ActionBarContent.timeout(overlayColor, overlayDismiss, overlayVisible, composer, 0)
             ActionBarContent.sheet(
                 animation,
                 scope,
@@ -99,4 +117,24 @@
             composer.endNode()
         }
     }
+
+    /** What the overlay does while the sheet is visible. */
+    enum class OverlayMode(
+        internal val showsOverlay: Boolean,
+        internal val dismissesOnTap: Boolean,
+    ) {
+        /** The overlay is shown, and a tap on it calls onDismiss. */
+        DismissOnTap(showsOverlay = true, dismissesOnTap = true),
+
+        /** The overlay is shown, but a tap on it does not call onDismiss. */
+        IgnoreTaps(showsOverlay = true, dismissesOnTap = false),
+
+        /** The overlay is not shown. */
+        None(showsOverlay = false, dismissesOnTap = false),
+    }
+
+    private companion object {
+        // A single instance, so the overlay is given the same callback on every recomposition.
+        val IgnoreOverlayTap: () -> Unit = {}
+    }
 }
